The request-signature coverage sits in one long test that runs a dozen steps in sequence. When an early step fails, none of the later cases run, and the failure report does not say which verification rule broke. Several cases are also missing. Nothing checks a client that holds the wrong secret, or headers signed for another path. Headers with only the signature dropped are never sent. For SM2, only the happy path is covered: a replayed nonce and a tampered parameter are never sent. I want each signature scenario reported on its own, with these gaps covered.

The signature test today is one method, signedRequestsAcceptedBadExpiredReplayedRejected. It builds an HMAC-SHA256 SignClientHelper from WebE2eApplication.APP_ID and SECRET and walks through seven steps. A good GET passes. The same headers replayed are refused with "nonce". A tampered amount is refused with "签名验证失败". A timestamp moved back 3600 seconds is refused with "过期", and a request without headers is refused with "缺失". A signed JSON body built from a Person is accepted. Last, an SM2 request signed with the private key from the AppKeyProvider is accepted. Every step is a separate rule of the verifier, but they share one method, so the first failing assertion hides all the others.

The shared context does not force this grouping. The class comment already promises that each signature check starts from freshly generated headers. The nonce store is shared bean state, but fresh headers bring a fresh nonce, so independent test methods do not interfere. The timestamps are current seconds, so no test depends on another's clock either. Splitting the scenarios into focused methods is safe for that reason. The method name also becomes a precise report of what broke.

While splitting, I looked at what the verifier is never asked. On the HMAC side, the only bad signature comes from tampering with a parameter after signing. Two other ways to get a bad signature are worth pinning down. One is a client that signs with a different secret under the same app id; the server resolves the real secret for that id, so its signature cannot match. The other is a signature over a different path than the one requested. The client helper takes the path as an argument, and the server presumably builds its sign content from the actual request URI, so headers made for "/w/other" and sent to "/w/sign" must not verify. Both should fail with "签名验证失败". If either one passed, it would point to a serious flaw in how the sign content is assembled.

The missing-header case only checks a request with no signature headers at all. A more telling variant keeps X-App-Id, X-Timestamp and X-Nonce but drops X-Sign. The header names used in the SM2 map and in the expiry step ("X-Timestamp") show the naming the server expects. The HMAC helper probably emits "X-Sign" as well, since both algorithms go through the same endpoint family. I expect "缺失" for that request too, so the presence check covers each header and not just the whole set.

The replay case also has a gap. It proves a reused nonce is refused, but not that the refusal is scoped to that nonce. A freshly signed request from the same client straight after the replay should be accepted again. Otherwise, a single replay attempt could lock out a legitimate client.

SM2 is where coverage is thinnest. Today only the positive path runs. The replay and tamper rules apply to it as well, and for SM2 they are worth checking because the verification code is a separate generator and key provider. I send the accepted SM2 headers a second time and expect "nonce". I also sign amount 7 and send amount 8, expecting "签名验证失败". The wording is probably shared with the HMAC verifier, because both rejections seem to come from the same signature interceptor. That still needs checking when the tests run.

To keep the new methods short, I add three small helpers next to headers and rejected. The first returns an HMAC client for a given secret, so the wrong-secret case only differs by one argument. The second signs an amount for a path and wraps the result with the existing headers helper. The third builds complete SM2 headers for an amount. It uses Sm2SignGenerator, buildSignContent and sign with the current epoch seconds, a random UUID nonce and the fixed path "/w/sign/sm2", exactly as the current inline code does. The SM2 helper declares throws Exception, because the inline code lives in a method that already does and sign may throw a checked exception. The helper needs the autowired appKeyProvider, so it is an instance method, not a static one.

I considered keeping the one big method and appending the new cases to it. That would make the single-point-of-failure problem worse, not better. I also considered a parameterised test over a table of (headers, expected message) rows. The cases differ too much in shape for that: replay needs the same headers object twice, expiry mutates a map, and the body case posts JSON. Separate named methods read more plainly.

Take the tampered case as an example. Under the present lines, the headers signed for amount "10" are sent with amount "99", and the assertion is a 401 whose resolved exception message contains "签名验证失败". Under the new lines the request is identical, except the headers come from hmacHeaders(client, "10", "/w/sign"). A second example is the wrong secret. A client built with "wrong-" followed by the real secret signs amount "10" for "/w/sign", and the request sends amount "10" too. Nothing in the parameters differs, so only the key can make the server refuse it, with the same message.

The path case pins down something no current line checks. With client signing "/w/other" and the request going to "/w/sign" with matching amount "10", a 401 with "签名验证失败" proves the path is part of the signed content. Without it, a signature made for one endpoint could be reused on another.

The expiry case stays as it is. I copy the generated map into a HashMap, overwrite X-Timestamp with the current seconds minus 3600, and expect "过期". I keep the comment that the expiry message is expected and not a mismatch. The drop-only-X-Sign case works the same way: a mutable copy of freshly generated headers, with "X-Sign" removed, is sent with amount "10".

The signed JSON body case moves unchanged into its own method, with its comment about the null phone field. That check is about sign content built from a POJO, not about rejection, so it deserves its own name in the report.

No assertion is dropped or loosened. Every message the old method checked ("paid 10", "nonce", "签名验证失败", "过期", "缺失", $.name "Li", "paid 7") is still checked, now each in a method named for its scenario. The file header comment describes what the helpers do. It says the helpers build JSON bodies, count responses and assert 401 rejections, so I extend it to mention signing with HMAC-SHA256 or SM2 keys and one fresh nonce per call. I also pluralise "the replayed signature", since both algorithms now replay one. No new imports are needed: HashMap, UUID, Map, HttpHeaders, SignClientHelper, SignAlgorithm and Sm2SignGenerator are all imported already.

Edge cases are limited. Each generated header set carries a fresh nonce, so running the methods in any order against the shared nonce store cannot produce a false replay. The only timing sensitivity is the freshness window, which the current positive cases already rely on. The replay-then-fresh pair in the first method must run in that order within the method, and it does.

@@ -3,9 +3,9 @@
  * so state held by beans (captcha codes, rate-limit counts, used nonces) carries from one test to
  * the next. Each rate-limited path is hit by one test only, and each signature check starts from
  * freshly generated headers. MockMvc builds a new request from a builder on each perform, so a
- * builder can be replayed, as in count and the replayed signature. The helpers build JSON bodies,
- * count 200 against 429 answers and assert 401 rejections by message. The last test uses its own
- * minimal context instead.
+ * builder can be replayed, as in count and the replayed signatures. The helpers build JSON bodies,
+ * count 200 against 429 answers, assert 401 rejections by message and sign requests with HMAC-SHA256
+ * or SM2 keys, one fresh nonce per call. The last test uses its own minimal context instead.
  */
 package tech.evronor.nif.starter.e2e.web;
 
@@ -219,29 +219,85 @@
         assertThat(result.getResolvedException()).hasMessageContaining(reason);
     }
 
-    @Test
-    void signedRequestsAcceptedBadExpiredReplayedRejected() throws Exception {
-        SignClientHelper client = new SignClientHelper(WebE2eApplication.APP_ID, WebE2eApplication.SECRET,
-                SignAlgorithm.HMAC_SHA256);
+    /**
+     * An HMAC-SHA256 client for the test application's id; passing a secret other than
+     * WebE2eApplication.SECRET gives a client whose signatures the server must refuse.
+     */
+    private static SignClientHelper hmacClient(String secret) {
+        return new SignClientHelper(WebE2eApplication.APP_ID, secret, SignAlgorithm.HMAC_SHA256);
+    }
+
+    /**
+     * Signs the amount for the given path; each call yields a fresh nonce and the current
+     * timestamp, so the headers are good for exactly one accepted request.
+     */
+    private static HttpHeaders hmacHeaders(SignClientHelper client, String amount, String path) {
+        return headers(client.generateSignHeaders(Map.of("amount", amount), path));
+    }
+
+    /**
+     * SM2 headers for /w/sign/sm2, signed with the application's private key over the amount, the
+     * current timestamp in seconds and a fresh random nonce.
+     */
+    private HttpHeaders sm2Headers(String amount) throws Exception {
+        Sm2SignGenerator sm2 = new Sm2SignGenerator();
+        // Seconds since the epoch, the same unit the client helper's X-Timestamp uses.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String nonce = UUID.randomUUID().toString();
+        // The sign content is built from the same parameters, timestamp, path and nonce that are
+        // then sent as query parameter and headers.
+        String sign = sm2.sign(sm2.buildSignContent(Map.of("amount", amount), timestamp, "/w/sign/sm2", nonce),
+                appKeyProvider.getKey(WebE2eApplication.SM2_APP).privateKey());
+        return headers(Map.of("X-App-Id", WebE2eApplication.SM2_APP, "X-Sign", sign,
+                "X-Timestamp", timestamp, "X-Nonce", nonce));
+    }
+
+    @Test
+    void signedRequestAcceptedOnceAndReplayRejected() throws Exception {
+        SignClientHelper client = hmacClient(WebE2eApplication.SECRET);
         // The client signs the parameters and path with the same id and secret the application's
         // AppSecretProvider returns, so the first call is accepted.
-        HttpHeaders signed = headers(client.generateSignHeaders(Map.of("amount", "10"), "/w/sign"));
+        HttpHeaders signed = hmacHeaders(client, "10", "/w/sign");
         mvc.perform(get("/w/sign").param("amount", "10").headers(signed)).andExpect(content().string("paid 10"));
         // Resending identical headers reuses the nonce, which the server refuses as a replay.
         rejected(get("/w/sign").param("amount", "10").headers(signed), "nonce");
-
-        // Fresh headers are needed here: reusing the earlier ones would be refused for the nonce
+        // The refusal is tied to that nonce only: the same client with fresh headers is accepted again.
+        mvc.perform(get("/w/sign").param("amount", "10").headers(hmacHeaders(client, "10", "/w/sign")))
+                .andExpect(content().string("paid 10"));
+    }
+
+    @Test
+    void tamperedOrForeignSignaturesRejected() throws Exception {
+        SignClientHelper client = hmacClient(WebE2eApplication.SECRET);
+        // Fresh headers are needed here: reusing earlier ones would be refused for the nonce
         // before the tampered amount could be detected.
-        HttpHeaders tampered = headers(client.generateSignHeaders(Map.of("amount", "10"), "/w/sign"));
-        rejected(get("/w/sign").param("amount", "99").headers(tampered), "签名验证失败");
-
+        rejected(get("/w/sign").param("amount", "99").headers(hmacHeaders(client, "10", "/w/sign")), "签名验证失败");
+        // Same app id and parameters, but signed with another secret: only the key differs.
+        rejected(get("/w/sign").param("amount", "10")
+                .headers(hmacHeaders(hmacClient("wrong-" + WebE2eApplication.SECRET), "10", "/w/sign")), "签名验证失败");
+        // Signed for another path: the path is part of the sign content, so the headers do not
+        // verify for /w/sign.
+        rejected(get("/w/sign").param("amount", "10").headers(hmacHeaders(client, "10", "/w/other")), "签名验证失败");
+    }
+
+    @Test
+    void expiredOrIncompleteSignatureHeadersRejected() throws Exception {
+        SignClientHelper client = hmacClient(WebE2eApplication.SECRET);
         Map<String, String> old = new HashMap<>(client.generateSignHeaders(Map.of("amount", "10"), "/w/sign"));
         // Moves the timestamp back 3600 seconds while keeping a signature made over the original;
         // the test expects the expiry message, not a signature mismatch.
         old.put("X-Timestamp", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
         rejected(get("/w/sign").param("amount", "10").headers(headers(old)), "过期");
         rejected(get("/w/sign").param("amount", "10"), "缺失");
-
+        // Id, timestamp and nonce present but the signature itself dropped is refused the same way.
+        Map<String, String> unsigned = new HashMap<>(client.generateSignHeaders(Map.of("amount", "10"), "/w/sign"));
+        unsigned.remove("X-Sign");
+        rejected(get("/w/sign").param("amount", "10").headers(headers(unsigned)), "缺失");
+    }
+
+    @Test
+    void signedJsonBodyAccepted() throws Exception {
+        SignClientHelper client = hmacClient(WebE2eApplication.SECRET);
         // a JSON body signed from the client's POJO
         Person person = new Person("Li", "13812345678", null);
         // The body carries only name and mobile while the signed Person also has a null phone, so
@@ -249,21 +305,18 @@
         mvc.perform(postJson("/w/sign", json("Li", "13812345678"))
                         .headers(headers(client.generateSignHeaders((Object) person, "/w/sign"))))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Li"));
-
+    }
+
+    @Test
+    void sm2SignatureAcceptedTamperedAndReplayRejected() throws Exception {
         // SM2: signed with the application's private key, verified with the AppKeyProvider's public key
-        Sm2SignGenerator sm2 = new Sm2SignGenerator();
-        // Seconds since the epoch, the same unit the client helper's X-Timestamp uses in the
-        // expiry check above.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String nonce = UUID.randomUUID().toString();
-        // The sign content is built from the same parameters, timestamp, path and nonce that are
-        // then sent as query parameter and headers.
-        String sign = sm2.sign(sm2.buildSignContent(Map.of("amount", "7"), timestamp, "/w/sign/sm2", nonce),
-                appKeyProvider.getKey(WebE2eApplication.SM2_APP).privateKey());
-        Map<String, String> sm2Headers = Map.of("X-App-Id", WebE2eApplication.SM2_APP, "X-Sign", sign,
-                "X-Timestamp", timestamp, "X-Nonce", nonce);
-        mvc.perform(get("/w/sign/sm2").param("amount", "7").headers(headers(sm2Headers)))
+        HttpHeaders signed = sm2Headers("7");
+        mvc.perform(get("/w/sign/sm2").param("amount", "7").headers(signed))
                 .andExpect(content().string("paid 7"));
+        // The nonce store guards SM2 requests as well: the same headers again are a replay.
+        rejected(get("/w/sign/sm2").param("amount", "7").headers(signed), "nonce");
+        // Fresh headers signed over amount 7 do not verify for amount 8.
+        rejected(get("/w/sign/sm2").param("amount", "8").headers(sm2Headers("7")), "签名验证失败");
     }
 
     @Test
